The five requests in AccountDeletePresenter (deletion, deletion status, deletion cancel and the two image uploads) each carry their own copy of the rules for reading a server reply: ignore it without a listener, 0 is success, 2 goes to onExceptionInformation, anything else is a failure. The copies are buried among empty observer methods, so a correction to one can easily miss the others. Please have those rules stated once for all five, leaving each request to show only what is particular to it. Every caller must keep getting exactly the same callbacks and values as today.

All five requests subscribe with an anonymous Observer, and the onNext bodies have the same skeleton. Each checks that dataResultListener is not null, compares getStatus() with 0, then with 2, and treats the rest as failure. What really differs is one statement on the success branch and one to four on the failure branch. The status 2 branch is the same call every time: onExceptionInformation with null, the status and the listener.

The cost is less the length than what the length hides. Someone opening cancelAccountDelete has to read the whole ladder to learn that its own contribution is the number 4 on success and a BaseFailureBean with codeType 4 on refusal. If the meaning of a status ever changes, or another one needs special treatment, the same change has to be made five times, and nothing in the compiler notices when one copy is left behind.

I want the ladder to live in one observer that all five requests extend. I call it ReplyObserver and make it a private nested class of the presenter. It holds the listener, implements onSubscribe, onNext and onComplete, and declares two hooks: onAccepted for status 0 and onRefused for a status that is neither 0 nor 2. Each request then fills in the two hooks, which are exactly the parts where the requests disagree.

The class has to be an inner class, not a static one. The present onNext bodies call onExceptionInformation unqualified, so it resolves to the presenter around them, and the shared observer needs the same enclosing instance to make the same call. An inner class reaches it just as the anonymous observers do, so the arguments stay as they are: null first, then the status, then the listener.

The simplest alternative is a helper method that takes the reply, a success value and a failure value, and makes the call itself. I do not like it for two reasons. Both values would have to be built before the status is known, so a failure bean would be created for successful replies too. The helper would also have to declare those parameters as Object, which relies on how LaliResultCallback declares its methods. With hooks, each call to onDataResultSuccess or onDataResultFailure keeps the argument expression it has now, so whatever overload or signature is in use today is still the one chosen.

Another option is one observer for the requests that report plain message strings and another for those that report a BaseFailureBean. That still leaves two ladders to keep in step, which is the problem in a smaller form. Moving the class up to BasePresenter would be wider still, and I would have to check what the other presenters do with their replies first, so I keep it private here.

The type parameter needs some care. Three of the requests observe the raw LaliOKHttpResult, while requestDeleteProcess and uploadPkrPic observe it with AccountDeleteBean and LaliDepositPkrResponse. If ReplyObserver takes R extends LaliOKHttpResult, with the raw type as the bound, all of these fit, and the hook receives the reply with its full type. getData() in those two requests therefore still yields the bean type it yields now.

I hand the whole reply to onRefused and not just its message. The refusal branches only use getMessage() today, so a string parameter would be enough, but passing the reply makes the two hooks symmetrical and keeps the existing getMessage() expressions intact. The hook parameter keeps the name laliOKHttpResult for the same reason: the surviving statements read as they did.

The listener check belongs in the shared onNext, ahead of any status test. Today a null listener means the reply arrives and nothing happens, not even the status 2 handling, because that branch sits inside the null check. Returning early when the listener is null keeps this, and it also means the hooks can use the listener without checking it again. They use the method's own dataResultListener parameter, which is the very object given to the constructor. I call the field resultListener so the two names cannot be confused.

I leave every onError where it is. There is no status to read there, and what an error carries is each request's own decision: the comment in uploadPic says it passes the Throwable, as deletion does, while the bean-reporting requests probably wrap it. Folding that in would need a third hook and would gain little. The empty onSubscribe and onComplete methods are a different matter. They say nothing about any request, so one empty copy of each in ReplyObserver is enough.

To check the behaviour I take a refused cancellation with status 1 and message "busy". Under the present lines cancelAccountDelete falls past both comparisons, creates a BaseFailureBean, sets its message to "busy" and its codeType to 4, and passes it to onDataResultFailure. Under the new lines the shared onNext fails the same two comparisons and calls onRefused, which builds the same bean with the same two values. With status 0 the listener receives 4 in both versions.

The second case is deleteAccountRequest. Status 0 gives onDataResultSuccess with an empty string, and status -1 with message "denied" gives onDataResultFailure with the string "denied", before and after. Status 2 with the same message reaches neither hook: onExceptionInformation gets null, 2 and the listener, and the message is not forwarded. That matches the present branch, and it is the case I would most easily break by letting 2 fall through to the refusal side.

Outside this class nothing needs to move. OSAccountDeletePresent creates a presenter for each call and uses all five methods, passing its result callback last; the method signatures stay the same, so those calls compile and behave as before. The comments that explain the ladder, about dropping replies without a listener and about status 2, should move to the shared onNext, since that is where they are true from now on. The ones about a request's own values stay beside those values.

A test should pin down the mapping for each request with statuses 0, 1, -1 and 2, plus a null listener. For success and refusal it should check the exact value and type given to the listener, including codeType 4 for cancellation and the data bean for the two typed replies. For status 2 it should check that only onExceptionInformation is reached. The requests create their own AccountDeleteImplObj, so such a test probably has to stub the network layer underneath, and it also needs a replacement for the Android main thread scheduler.

@@ -35,6 +35,59 @@
  */
 public class AccountDeletePresenter <T> extends BasePresenter {
 
+    /**
+     * Observer shared by every request in this presenter. It reads the status of a reply in one
+     * place and leaves each request to say what its listener is handed. R is the reply type, raw
+     * or with the data bean the request expects.
+     */
+    private abstract class ReplyObserver<R extends LaliOKHttpResult> implements Observer<R> {
+
+        private final LaliResultCallback resultListener;
+
+        ReplyObserver(LaliResultCallback resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Called for status 0, and only when there is a listener.
+         */
+        abstract void onAccepted(@NotNull R laliOKHttpResult);
+
+        /**
+         * Called for any status other than 0 or 2, and only when there is a listener.
+         */
+        abstract void onRefused(@NotNull R laliOKHttpResult);
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NotNull R laliOKHttpResult) {
+            // With a null listener the reply is received and dropped, but the request itself
+            // still runs.
+            if (resultListener == null) {
+                return;
+            }
+            if (laliOKHttpResult.getStatus() == 0) {
+                onAccepted(laliOKHttpResult);
+            } else if (laliOKHttpResult.getStatus() == 2) {
+                // Status 2 is not reported as a refusal. The listener is handed to
+                // onExceptionInformation with a null first argument, and no other callback is
+                // made from here.
+                onExceptionInformation(null, laliOKHttpResult.getStatus(), resultListener);
+            } else {
+                onRefused(laliOKHttpResult);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
 
     /**
@@ -48,31 +101,16 @@
         // onNext and onError to the main thread, so the listener runs there.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LaliOKHttpResult>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NotNull LaliOKHttpResult laliOKHttpResult) {
-                        // With a null listener the reply is received and dropped, but the request
-                        // itself still runs.
-                        if (dataResultListener != null) {
-                            // Example: status 0 yields onDataResultSuccess(""), status 2 goes to
-                            // onExceptionInformation, and status 1 or -1 yields
-                            // onDataResultFailure with the message.
-                            if (laliOKHttpResult.getStatus() == 0) {
-                                dataResultListener.onDataResultSuccess("");
-                            } else if (laliOKHttpResult.getStatus() == 2) {
-                                // Status 2 is not reported as a failure here. The listener is
-                                // handed to onExceptionInformation with a null first argument, and
-                                // this method makes no other callback.
-                                onExceptionInformation(null, laliOKHttpResult.getStatus(), dataResultListener);
-                            } else {
-                                dataResultListener.onDataResultFailure(laliOKHttpResult.getMessage());
-                            }
-                        }
+                .subscribe(new ReplyObserver<LaliOKHttpResult>(dataResultListener) {
+                    @Override
+                    void onAccepted(@NotNull LaliOKHttpResult laliOKHttpResult) {
+                        dataResultListener.onDataResultSuccess("");
+                    }
+
+                    @Override
+                    void onRefused(@NotNull LaliOKHttpResult laliOKHttpResult) {
+                        // Example: status 1 or -1 yields onDataResultFailure with the message.
+                        dataResultListener.onDataResultFailure(laliOKHttpResult.getMessage());
                     }
 
                     @Override
@@ -80,11 +118,6 @@
                         if (dataResultListener != null) {
                             dataResultListener.onDataResultFailure(e);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                 });
@@ -100,29 +133,21 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LaliOKHttpResult<AccountDeleteBean>>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NotNull LaliOKHttpResult<AccountDeleteBean> laliOKHttpResult) {
-                        if (dataResultListener != null) {
-                            if (laliOKHttpResult.getStatus() == 0) {
-                                // getData() is passed on as it is, so the listener gets whatever
-                                // bean the reply held.
-                                dataResultListener.onDataResultSuccess(laliOKHttpResult.getData());
-                            } else if (laliOKHttpResult.getStatus() == 2) {
-                                onExceptionInformation(null, laliOKHttpResult.getStatus(), dataResultListener);
-                            } else {
-                                // This bean carries only the server message; throwException is not
-                                // set on this path.
-                                BaseFailureBean dataFailureBean = new BaseFailureBean();
-                                dataFailureBean.setMessage(laliOKHttpResult.getMessage());
-                                dataResultListener.onDataResultFailure(dataFailureBean);
-                            }
-                        }
+                .subscribe(new ReplyObserver<LaliOKHttpResult<AccountDeleteBean>>(dataResultListener) {
+                    @Override
+                    void onAccepted(@NotNull LaliOKHttpResult<AccountDeleteBean> laliOKHttpResult) {
+                        // getData() is passed on as it is, so the listener gets whatever bean the
+                        // reply held.
+                        dataResultListener.onDataResultSuccess(laliOKHttpResult.getData());
+                    }
+
+                    @Override
+                    void onRefused(@NotNull LaliOKHttpResult<AccountDeleteBean> laliOKHttpResult) {
+                        // This bean carries only the server message; throwException is not set on
+                        // this path.
+                        BaseFailureBean dataFailureBean = new BaseFailureBean();
+                        dataFailureBean.setMessage(laliOKHttpResult.getMessage());
+                        dataResultListener.onDataResultFailure(dataFailureBean);
                     }
 
                     @Override
@@ -136,11 +161,6 @@
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
@@ -153,28 +173,20 @@
         new AccountDeleteImplObj().cancelDeleteAccountInfo(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LaliOKHttpResult>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NotNull LaliOKHttpResult laliOKHttpResult) {
-                        if (dataResultListener != null) {
-                            if (laliOKHttpResult.getStatus() == 0) {
-                                // The integer 4 itself is passed as the success value, boxed to an
-                                // Integer.
-                                dataResultListener.onDataResultSuccess(4);
-                            } else if (laliOKHttpResult.getStatus() == 2) {
-                                onExceptionInformation(null, laliOKHttpResult.getStatus(), dataResultListener);
-                            } else {
-                                BaseFailureBean failureBean = new BaseFailureBean();
-                                failureBean.setMessage(laliOKHttpResult.getMessage());
-                                failureBean.setCodeType(4);
-                                dataResultListener.onDataResultFailure(failureBean);
-                            }
-                        }
+                .subscribe(new ReplyObserver<LaliOKHttpResult>(dataResultListener) {
+                    @Override
+                    void onAccepted(@NotNull LaliOKHttpResult laliOKHttpResult) {
+                        // The integer 4 itself is passed as the success value, boxed to an
+                        // Integer.
+                        dataResultListener.onDataResultSuccess(4);
+                    }
+
+                    @Override
+                    void onRefused(@NotNull LaliOKHttpResult laliOKHttpResult) {
+                        BaseFailureBean failureBean = new BaseFailureBean();
+                        failureBean.setMessage(laliOKHttpResult.getMessage());
+                        failureBean.setCodeType(4);
+                        dataResultListener.onDataResultFailure(failureBean);
                     }
 
                     @Override
@@ -187,11 +199,6 @@
                             failureBean.setCodeType(4);
                             dataResultListener.onDataResultFailure(failureBean);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                 });
@@ -221,28 +228,17 @@
         new AccountDeleteImplObj().uploadWithDrawPic(file, emailPart, userIdPart, passwordPart, accountNumberPart, accountTypePart, countryPart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LaliOKHttpResult>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NotNull LaliOKHttpResult laliOKHttpResult) {
-                        // Replies are handled as in deleteAccountRequest: an empty string on
-                        // success, the message String on other failures and the Throwable on
-                        // error.
-                        if (dataResultListener != null) {
-
-                            if (laliOKHttpResult.getStatus() == 0) {
-                                dataResultListener.onDataResultSuccess("");
-                            } else if (laliOKHttpResult.getStatus() == 2) {
-                                onExceptionInformation(null, laliOKHttpResult.getStatus(), dataResultListener);
-                            } else {
-                                dataResultListener.onDataResultFailure(laliOKHttpResult.getMessage());
-
-                            }
-                        }
+                .subscribe(new ReplyObserver<LaliOKHttpResult>(dataResultListener) {
+                    // Replies are handled as in deleteAccountRequest: an empty string on success,
+                    // the message String on other failures and the Throwable on error.
+                    @Override
+                    void onAccepted(@NotNull LaliOKHttpResult laliOKHttpResult) {
+                        dataResultListener.onDataResultSuccess("");
+                    }
+
+                    @Override
+                    void onRefused(@NotNull LaliOKHttpResult laliOKHttpResult) {
+                        dataResultListener.onDataResultFailure(laliOKHttpResult.getMessage());
                     }
 
                     @Override
@@ -252,10 +248,6 @@
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -274,25 +266,17 @@
         new AccountDeleteImplObj().uploadPkrPic(file, userIdPart, orderNoPart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LaliOKHttpResult<LaliDepositPkrResponse>>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NotNull LaliOKHttpResult<LaliDepositPkrResponse> laliOKHttpResult) {
-                        if (dataResultListener != null) {
-                            if (laliOKHttpResult.getStatus() == 0) {
-                                // On success the listener gets the LaliDepositPkrResponse from the
-                                // reply's data; other statuses are reported as in uploadPic.
-                                dataResultListener.onDataResultSuccess( laliOKHttpResult.getData());
-                            } else if (laliOKHttpResult.getStatus() == 2) {
-                                onExceptionInformation(null, laliOKHttpResult.getStatus(), dataResultListener);
-                            } else {
-                                dataResultListener.onDataResultFailure(laliOKHttpResult.getMessage());
-                            }
-                        }
+                .subscribe(new ReplyObserver<LaliOKHttpResult<LaliDepositPkrResponse>>(dataResultListener) {
+                    @Override
+                    void onAccepted(@NotNull LaliOKHttpResult<LaliDepositPkrResponse> laliOKHttpResult) {
+                        // On success the listener gets the LaliDepositPkrResponse from the reply's
+                        // data; other statuses are reported as in uploadPic.
+                        dataResultListener.onDataResultSuccess( laliOKHttpResult.getData());
+                    }
+
+                    @Override
+                    void onRefused(@NotNull LaliOKHttpResult<LaliDepositPkrResponse> laliOKHttpResult) {
+                        dataResultListener.onDataResultFailure(laliOKHttpResult.getMessage());
                     }
 
                     @Override
@@ -303,10 +287,6 @@
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
